Flight and hotel booking history can only be read together with a request to the server. A screen that just wants the bookings already stored on the device still triggers a network call, and offline it also receives an error. Let callers ask for the stored flight or hotel history alone, without contacting the server. Existing calls must behave as they do today.

Both history flows follow one fixed sequence: they emit Loading with the stored rows, fetch from the API, save the result, and emit Success re-read from the database. Network and HTTP failures that are caught emit an Error and then fall through to that Success. The database already holds everything needed for a purely local read, but a caller has no way to stop at that point. Collecting either flow to the end always involves the request.

I add a trailing parameter, cachedOnly, to getFlightBookingHistory and getHotelBookingHistory, with false as its default. When it is true, the flow emits one Success with the stored rows and returns before the Loading emission. HistoryBookingsViewModel calls both methods, and because the new parameter comes last and has a default, those calls still compile and get the same emissions. A separate pair of methods would also work, but it would duplicate the DAO reads and give callers two entry points for the same history. I also considered keeping Loading in the local case. Loading announces work that is still under way, though, and here the rows it would carry are already the final answer.

Take a device that is offline with three flight bookings stored. Today a collector gets Loading with three rows, then an Error carrying the "Could not reach the server" message, then Success with the same three rows. With cachedOnly set to true, the collector gets only Success with three rows, and the API is never called. With cachedOnly left out, the three emissions stay as they are. The hotel flow behaves the same way with its own DAO.

Two consequences deserve attention. The offset, limit, sort and filter arguments go to the API call and not to the DAO read, so they have no effect on a local read, just as they do not narrow the stored rows in today's Loading and Success; I say so in a comment at the flight branch. An empty table also gives Success with an empty list, so a caller cannot tell "never fetched" from "no bookings". That is acceptable for an opt-in read, and a screen that needs the distinction can run the normal refresh. Two existing comments need mending as well: the header describes a single sequence for every cached method, and the comment above the final flight emission claims that this Success is always the last one.

A test should use a fake API that fails when it is called, together with a few stored rows. It should check that cachedOnly = true yields exactly one Success with those rows, for flights and for hotels. A second case should leave the argument out, let the API throw an IOException, and pin the order Loading, Error, Success, so that the default path cannot drift.

@@ -4,6 +4,8 @@
  * emits Loading with the stored rows, fetches from the API, saves the result, then emits Success
  * re-read from the database. Caught network or HTTP failures emit an Error but still fall through
  * to Success with whatever rows are cached, so collectors see Error followed by Success.
+ * When a caller sets cachedOnly, the cached methods skip that sequence: they never call the API
+ * and emit a single Success with the stored rows.
  */
 package com.syribex.wcflyakeed.data.repositories
 
@@ -49,8 +51,16 @@
         offset: String,
         limit: String,
         sort: String,
-        filter: String
+        filter: String,
+        cachedOnly: Boolean = false
         ): Flow<Resource<List<HistoryBookings>>> = flow {
+            // The stored rows are the whole answer here, so there is no Loading state and no
+            // request. offset, limit, sort and filter only shape the request and have no effect.
+            if (cachedOnly) {
+                emit(Resource.Success(this@HistoryBookingsRepository.flightHistoryDao.getHistoryBookingsList()))
+                return@flow
+            }
+
             // Loading carries the rows cached so far, so a screen can show them before the network
             // call ends.
             emit(Resource.Loading(this@HistoryBookingsRepository.flightHistoryDao.getHistoryBookingsList()))
@@ -68,7 +78,7 @@
             }
 
             // Runs after both a successful save and a caught error, so the last emission is always
-            // this Success unless another exception escapes.
+            // this Success unless another exception escapes or cachedOnly ended the flow earlier.
             emit(Resource.Success(this@HistoryBookingsRepository.flightHistoryDao.getHistoryBookingsList()))
         }
 
@@ -77,8 +87,15 @@
         offset: String,
         limit: String,
         sort: String,
-        filter: String
+        filter: String,
+        cachedOnly: Boolean = false
     ): Flow<Resource<List<HotelBookingHistory>>> = flow {
+        // Same as for flights: only the stored rows, without Loading and without a request.
+        if (cachedOnly) {
+            emit(Resource.Success(this@HistoryBookingsRepository.hotelHistoryDao.getHotelBookingHistory()))
+            return@flow
+        }
+
         emit(Resource.Loading(this@HistoryBookingsRepository.hotelHistoryDao.getHotelBookingHistory()))
         try{
             val response = this@HistoryBookingsRepository.api.getHotelBookingHistory(tokenAuth, offset, limit, sort, filter)
